Let callers of fromDeliveriesAndGeotrack ask for the route alone. Today every call merges, collapses and bunches the delivery events into a track, even when the caller only wants to show buildings. The only way around that is to pass a geotrack without events, but then the route no longer reflects what was recorded for the deliveries. A caller should be able to leave the track out, receive the same route as in a full build, and find an empty track beside it. Existing calls must keep returning both parts exactly as they do now.

fromDeliveriesAndGeotrack takes the deliveries and a Geotrack and always does two jobs. First it passes the deliveries and geotrack.deliveryEvents to MergedDeliveryEvent.merge, collapses the result with TrackCollapser and turns it into mergedDeliveryEventsBunches. Then it passes the same two inputs to MergedDelivery.merge, collapses with RouteCollapser and groups the result into buildings. Nothing in the signature lets a caller say that the first job is not needed.

The two jobs share inputs but no intermediate results: the buildings depend on mergedDeliveries and collapsedDeliveries, and neither uses collapsedEvents or the bunches. So the track can be skipped without touching the route. The need is real in this program, because GetTodaysRouteAndTrackUseCase already accepts a withTrack flag and calls this factory with a route and a geotrack. How it treats a false flag today still has to be checked, but the factory itself gives it no direct way to pass that wish on.

The workaround the present signature suggests is to hand over a Geotrack with no events. That does produce a track without recorded events, but it also changes the route, because MergedDelivery.merge reads the same geotrack.deliveryEvents. A caller who wants fewer things on the map would then get buildings made from deliveries that know nothing of their events. The caller could also run the full build and discard the track, which gives the right route but still spends the merge, collapse and bunch steps on a value nobody reads.

I therefore add a withTrack parameter to the existing factory, with true as its default, and the name matches the flag the use case already has. A separate route-only factory would have to repeat the route steps or share them through another helper, and it would have to return either a bare Route or a RouteAndTrack with a filler track. Keeping one entry point means there is a single description of how the route is made. The existing two-argument call still compiles and gets the full build.

When withTrack is false, the track is Track.empty(), which already exists and has empty lists and a null taskInWorkEvent. I prefer it to making the track property nullable, since the renderers and presenters work with a non-null Track and a nullable one would force changes on them. The cost is that an empty track no longer proves that nothing was recorded, so I state that on Track.empty() itself. The polyline, scheduled points and task-in-work event are left out together with the bunches; a track with a line but no events would be a half-state that is easy to misread.

Take one delivery with one recorded event and a geotrack whose polyline has three points. Today the call returns a route built from that delivery and its event, and a track whose polyline has those three points. With the new parameter omitted or true, the result is the same. With false, the route is built from the same delivery and the same event, while the polyline has zero points, the bunches and scheduledPoints are empty and taskInWorkEvent is null. Passing an event-free geotrack instead would give MergedDelivery.merge an empty list of events, which is exactly the difference this option avoids.

The track steps move into a private buildTrack function, so the factory reads as one choice followed by the route steps. The merge, collapse, bunch order inside it stays fixed, and the track is still built before the route, so if a step throws, the full build fails at the same point as before. The comment on the route steps says that route and track both reflect the same events, which would be false for a route-only result, so its wording has to change, and the opening comment of the file should mention the option.

A test should build the same deliveries and geotrack twice, once with each value of withTrack, and check that the two routes are equal and that the route-only result carries a track equal to Track.empty(). The sample needs at least one delivery event, because without events the route check could not tell this option from the event-free workaround. A further case should call the factory with two arguments and check that the polyline, scheduled points and task-in-work event still come straight from the geotrack.

@@ -3,8 +3,9 @@
  * deliveries and a Geotrack. fromDeliveriesAndGeotrack runs two independent pipelines over the
  * same inputs. The delivery events are merged, collapsed and bunched into the track, while the
  * deliveries are merged with those events, collapsed and grouped into buildings for the route. The
- * polyline, scheduled points and task-in-work event pass from the geotrack unchanged. The empty()
- * factories give all-empty lists and a null event.
+ * polyline, scheduled points and task-in-work event pass from the geotrack unchanged. A caller
+ * that needs only the route can leave the track pipeline out and gets an empty track instead. The
+ * empty() factories give all-empty lists and a null event.
  */
 package ru.wb.courier.geotracking.domain.models
 
@@ -51,6 +52,10 @@
 
         companion object {
 
+            /**
+             * Also stands in for the track when [fromDeliveriesAndGeotrack] is asked for the route
+             * only, so an empty track does not prove that nothing was recorded.
+             */
             fun empty() = Track(emptyList(), emptyList(), emptyList(), null)
         }
     }
@@ -59,27 +64,42 @@
 
         fun empty() = RouteAndTrack(Route.empty(), Track.empty())
 
-        fun fromDeliveriesAndGeotrack(deliveries: List<DeliveryForGeotracking>, geotrack: Geotrack): RouteAndTrack {
+        /**
+         * With [withTrack] false the track pipeline is skipped and the track is [Track.empty].
+         * The route is the same either way, because it always takes the events of [geotrack]
+         * into account; passing a geotrack without events instead would change the route.
+         */
+        fun fromDeliveriesAndGeotrack(
+            deliveries: List<DeliveryForGeotracking>,
+            geotrack: Geotrack,
+            withTrack: Boolean = true
+        ): RouteAndTrack {
+            val track = if (withTrack) buildTrack(deliveries, geotrack) else Track.empty()
+
+            // The route pipeline also reads geotrack.deliveryEvents, so the route reflects the
+            // recorded events whether or not the track is built from them too.
+            val mergedDeliveries = MergedDelivery.merge(deliveries, geotrack.deliveryEvents)
+            val collapsedDeliveries = RouteCollapser.collapseByProximity(mergedDeliveries)
+            val buildings = MergedBuilding.getBuildings(collapsedDeliveries)
+
+            return RouteAndTrack(
+                route = Route(buildings),
+                track = track
+            )
+        }
+
+        private fun buildTrack(deliveries: List<DeliveryForGeotracking>, geotrack: Geotrack): Track {
             // The track pipeline works on events; each step consumes the previous step's output,
             // so the order merge, collapse, bunch is fixed.
             val mergedDeliveryEvents = MergedDeliveryEvent.merge(deliveries, geotrack.deliveryEvents)
             val collapsedEvents = TrackCollapser.collapseByProximity(mergedDeliveryEvents)
             val mergedDeliveryEventsBunches = MergedDeliveryEventsBunch.getMergedDeliveryEventsBunches(collapsedEvents)
 
-            // The route pipeline also reads geotrack.deliveryEvents, so route and track both
-            // reflect the same recorded events.
-            val mergedDeliveries = MergedDelivery.merge(deliveries, geotrack.deliveryEvents)
-            val collapsedDeliveries = RouteCollapser.collapseByProximity(mergedDeliveries)
-            val buildings = MergedBuilding.getBuildings(collapsedDeliveries)
-
-            return RouteAndTrack(
-                route = Route(buildings),
-                track = Track(
-                    mergedDeliveryEventsBunches = mergedDeliveryEventsBunches,
-                    polyline = geotrack.polyline,
-                    scheduledPoints = geotrack.scheduledPoints,
-                    taskInWorkEvent = geotrack.taskInWorkEvent
-                )
+            return Track(
+                mergedDeliveryEventsBunches = mergedDeliveryEventsBunches,
+                polyline = geotrack.polyline,
+                scheduledPoints = geotrack.scheduledPoints,
+                taskInWorkEvent = geotrack.taskInWorkEvent
             )
         }
     }
